The check that decides whether to redefine the Estadisticas_E view is inverted in practice. Today the view is altered whenever its modification date differs from the reference date. Any ALTER moves that date to the current day, so the view is redefined again on every start. A view that already holds the current definition should be left alone. Only a view last modified before the reference date, or one with an unknown modification date, should be altered. The comparison should use the full stored date and time. A missing view is still created as before.

crearVista looks for the view in sys.all_objects and reads its modify_date. It then picks one of two prefixes, "Create View ..." or "Alter View ...", and puts it in front of the same select body. When a row comes back, it parses "2020-11-27" into fechaActualiza. It runs the ALTER whenever fechaActualiza.compareTo(rs.getDate(1)) is not zero. When no row comes back, it runs the CREATE. In both cases it then closes the connection through MODConexion.Cerrar.

The weak point is the "!= 0". modify_date is the date of the last CREATE or ALTER. The moment this method runs the ALTER, SQL Server stamps the view with the current date and time. On the next start the stored date is no longer 2020-11-27, so the comparison fails again and the view is redefined again. This repeats on every launch. The only exception would be a launch on that exact day, and even then only if getDate drops the time of day, which it probably does not reliably do for a datetime column.

Take an example. Suppose the view was last altered on 2021-03-10 at 08:15. Under the present lines, compareTo gives a non-zero value, so ALTER runs and the stamp moves to the current moment. The next start repeats this. Now suppose a view was last defined on 2019-05-02, before the current body existed. The present lines alter it too, which is correct. The code does the right thing for old views but cannot tell them apart from views it has just updated itself.

The intended meaning is clearly "the stored definition is older than the one this class carries". So the test has to be an ordering, not an equality. I will redefine the view only when its modify_date is strictly before the reference moment. Under the new lines, the 2021-03-10 08:15 view is not before 2020-11-27 00:00, so no statement runs. The 2019-05-02 view is before it, so ALTER runs once. After that the stamp is newer than the reference, and later calls leave it alone. A freshly created view gets a current stamp, so it also needs no ALTER afterwards.

I read the stored value with getTimestamp instead of getDate so the time of day is kept. The comparison then works against a real moment. It no longer depends on how the driver normalises a java.sql.Date. The reference is parsed as midnight at the start of the reference day. "Before" therefore means "modified on an earlier day", which is how a maintainer thinks of the date they write down. Timestamp is a java.util.Date, so the value fits the existing Date type without a new import.

The literal date and the parsing move out of the branch. The date becomes a private constant next to the fields, with a comment saying it is the version of the definition. The parsing goes into a small private helper that still uses the sdformat field and the same SimpleDateFormat pattern. A second private helper takes the stored date and answers whether the view is outdated. That keeps crearVista readable and puts the version rule in one place, where the comment explains it.

One alternative is to compare the stored definition text itself, for example through OBJECT_DEFINITION. The view is created "with encryption", though, so the definition is not readable that way. Another alternative is to stamp a version marker on the view as an extended property. That adds stored data on the server that other tools might start to rely on, and it is more than this problem needs. Keeping modify_date as the signal only changes how the program interprets an existing fact.

There are edge cases. If modify_date were null, or the reference ever failed to parse, the present code would throw a NullPointerException out of compareTo. The parse failure is already printed and then ignored. In the new helper, both cases count as outdated, so the ALTER runs. Redefining with the shipped body is the safe direction, since the statement is idempotent with respect to content. The parse failure is still printed with printStackTrace, as before.

The ordering rule has one known limit. Suppose an older build of the program altered the view with its own, older body on or after the reference day. The new build will then consider the view current. When the body changes, the maintainer should set the constant to the day the change ships, or one day later to be safe. I will say this in the comment above the select body, which currently claims edits "reach existing and new installs alike". That claim stays true only if the date is moved along with the body.

Elsewhere, nothing about the surface changes. crearVista keeps its name, its void return and its throws clause. The calls from CONPrincipalTest and MODArchivoTest still compile and still run. The CREATE branch and the closing call are untouched. The header comment at the top of the class describes the old "differs from" rule, so it has to describe the new one. No new import is needed, because ParseException, SimpleDateFormat and Date are already imported.

A test should pin down the repeat behaviour. It should call crearVista twice against a database and read modify_date from sys.all_objects after each call. The value must be identical after the second call. A second case should set up a view older than the reference, or drop and recreate it with an old stamp if the test database allows that. One call should then move its modify_date past the reference, and another call should leave it unchanged.

@@ -4,8 +4,9 @@
  * builds its filters and age buckets against, through columns such as Codigo, Resultado,
  * CodOrigen, Edad, Sexo, Perfil and Estado orden. crearVista opens a connection through
  * MODConexion and looks up the view in sys.all_objects. It issues CREATE when the view is missing,
- * or ALTER when its modify_date differs from a fixed reference date, and then closes the
- * connection.
+ * or ALTER when its modify_date is earlier than the date of the definition held in this class,
+ * and then closes the connection. An ALTER moves modify_date to the current date, so later calls
+ * find the view up to date and leave it as it is.
  */
 package Modelo;
 
@@ -34,6 +35,11 @@
 	private String senSelect;
 	private SimpleDateFormat sdformat;
 	private Date fechaActualiza;
+	/**
+	 * Fecha de la versión de la definición de Estadisticas_E que contiene esta clase. Una vista
+	 * modificada antes de esta fecha se vuelve a definir con ALTER; debe moverse junto con senSelect.
+	 */
+	private static final String FECHA_VERSION_VISTA = "2020-11-27";
 	
 	/**
 	 * Método en que desde los Modelos se hacen accesos al Controlador para interrelacionar.
@@ -54,6 +60,37 @@
 		miShell.setLocation((screenSize.width - miShell.getBounds().width) / 2,(screenSize.height - miShell.getBounds().height) / 2);		
 	}
 	
+	/**
+	 * Devuelve la fecha de la versión de la vista que contiene esta clase, a las 00:00 de ese día.
+	 * Si la fecha no se puede interpretar devuelve null.
+	 */
+	private Date fechaVersionVista() {
+		sdformat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdformat.parse(FECHA_VERSION_VISTA);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Indica si la vista guardada es anterior a la versión de esta clase y debe redefinirse.
+	 * Una fecha de modificación desconocida, o una versión que no se pudo interpretar, cuenta
+	 * como desactualizada.
+	 */
+	private boolean vistaDesactualizada(Date fechaVista) {
+		fechaActualiza = fechaVersionVista();
+		if (fechaVista == null || fechaActualiza == null) {
+			return true;
+		}
+		return fechaVista.before(fechaActualiza);
+	}
+	
+	/**
+	 * Crea la vista Estadisticas_E si no existe, o la redefine con ALTER si su fecha de
+	 * modificación es anterior a la versión de esta clase. Una vista igual o más reciente no se toca.
+	 */
 	public void crearVista() throws SQLException {
 		// inicializa variables de conexion y demás
 		rs=null;
@@ -65,23 +102,19 @@
 		rs=st.executeQuery("SELECT [modify_date] FROM sys.all_objects WHERE [type] = 'V' AND [object_id] > 0 AND [name]= 'Estadisticas_E'");
 		String senCreate="Create View Estadisticas_E with encryption As ";
 		String senAlter="Alter View Estadisticas_E with encryption As ";
-		// The same select body serves both CREATE and ALTER. Only the prefix chosen below differs,
-		// so edits here reach existing and new installs alike.
+		// The same select body serves both CREATE and ALTER. Only the prefix chosen below differs.
+		// Edits here reach new installs at once, and existing installs only when
+		// FECHA_VERSION_VISTA is moved to the day the edit ships.
 		senSelect=" Select cast(c.Lab22C1 as varchar) as 'Orden',LAB22C10 AS 'Fecha orden',LAB22C12 AS 'Tipo Ord',(select lab63c4 from lab19 a  WITH(NOLOCK) left join lab63 b  WITH(NOLOCK) on (a.lab63c1=b.lab63c1) where a.Lab21C1=c.Lab21C1 and b.lab62c1=4) as 'Tipo Doc', dbo.LabFn01(Lab21C2, '104F') 'Historia', dbo.LabFn27(Lab21C5, '104F', Lab21C6) 'Apellidos', dbo.LabFn01(Lab21C4, '104F') 'Nombres', dbo.LabFn02(9,d.Lab21C6) AS 'Sexo', dbo.LabFn05(d.Lab21C10, GETDATE()) AS 'Edad',(select lab19c2 from lab19 a  WITH(NOLOCK) left join lab21 b  WITH(NOLOCK) on (a.lab21c1=b.lab21c1) where a.Lab21C1=c.Lab21C1 and a.lab62c1=2) as 'Telefono',(select lab19c2 from lab19 a  WITH(NOLOCK) left join lab21 b  WITH(NOLOCK) on (a.lab21c1=b.lab21c1) where a.Lab21C1=c.Lab21C1 and a.lab62c1=5) as 'Email',(select lab19c2 from lab19 a  WITH(NOLOCK) left join lab21 b  WITH(NOLOCK) on (a.lab21c1=b.lab21c1) where a.lab21c1=c.Lab21c1 and a.lab62c1=3) as 'Direccion',(select lab63c2 from lab20 a  WITH(NOLOCK) left join lab63 b  WITH(NOLOCK) on (a.lab63c1=b.lab63c1) where a.lab22c1=c.Lab22c1 and b.lab62c1=6) as 'CodOrigen',(select lab63c4 from lab20 a  WITH(NOLOCK) left join lab63 b  WITH(NOLOCK) on (a.lab63c1=b.lab63c1) where a.lab22c1=c.Lab22c1 and b.lab62c1=6) as 'Origen',(select lab63c4 from lab20 a  WITH(NOLOCK) left join lab63 b  WITH(NOLOCK) on (a.lab63c1=b.lab63c1) where a.lab22c1=c.Lab22c1 and b.lab62c1=10) as 'Entidad',(select lab63c4 from lab20 a  WITH(NOLOCK) left join lab63 b  WITH(NOLOCK) on (a.lab63c1=b.lab63c1) where a.lab22c1=c.Lab22c1 and b.lab62c1=15) as 'Institucion',(select lab63c4 from lab20 a  WITH(NOLOCK) left join lab63 b  WITH(NOLOCK) on (a.lab63c1=b.lab63c1) where a.lab22c1=c.Lab21c1 and b.lab62c1=18) as 'Orden_HIS',(select lab63c4 from lab20 a  WITH(NOLOCK) left join lab63 b  WITH(NOLOCK) on (a.lab63c1=b.lab63c1) where a.lab22c1=c.Lab22c1 and b.lab62c1=11) as 'Tarifa',Lab43C2 AS 'Seccion',lab39c2 AS 'Codigo','Perfil' = CASE WHEN e.lab46c4>0 THEN (Select a.lab39c2 from Lab39 a where a.Lab39C1=e.lab46c4) ELSE '0' END,'Metodo' = CASE WHEN f.lab64c1>0 THEN (Select a.lab64c3 from Lab64 a where a.Lab64C1=f.lab64c1) ELSE '0' END ,f.lab42c1 as 'Nivel',f.lab39c3 AS 'Examen',dbo.Labfn01(lab57c2, e.lab39c1) as 'Resultado',lab45c2 as 'Unidad',lab48c4 As 'ValorMinimo',lab48c5 As 'Maximo',CASE WHEN e.lab57c8 = 0 THEN 'Normal' WHEN e.lab57c8 = 1 THEN 'Patologico' WHEN e.lab57c8 = 2 THEN 'Patologico por debajo' WHEN e.lab57c8 = 3 THEN 'Patologico por encima' WHEN e.lab57c8 = 4 THEN 'Panico por debajo' WHEN e.lab57c8 = 5 THEN 'Panico por encima' END AS 'Tipo Resultado',Lab57C18 as 'Fecha Verificacion',lab57c9 as 'Fecha Validacion',lab04.lab04c5 AS coduser_valido, Substring(lab04.Lab04C2, 1, 20) AS nombreBact_valido, Substring(lab04.Lab04C3, 1, 20) AS apellidoBact_valido,'\"'+replace(i.lab95c1, CHAR(13) + CHAR(10) ,' ')+'\"' AS 'Comentario',CASE WHEN e.lab57c8 = 1 THEN 'Ingresado' WHEN e.lab57c8 = 2 THEN 'Verificado' WHEN e.lab57c8 = 3 THEN 'Verificado' WHEN e.lab57c8 = 4 THEN 'Con Res.' WHEN e.lab57c8 = 7 THEN 'Validado' WHEN e.lab57c8 = 8 THEN 'Impreso' END AS 'Estado Prueba',CASE WHEN c.Lab07C1= 1 THEN 'Activa' WHEN c.Lab07C1= 2 THEN 'Anulada' END AS 'Estado Orden' from lab22 c  left join Lab89 co  WITH(NOLOCK) ON co.Lab22C1=c.Lab22C1 left JOIN Lab21 d WITH(NOLOCK) ON d.lab21c1 = c.lab21c1 left JOIN lab57 e WITH(NOLOCK) ON (e.lab22c1=c.lab22c1) left JOIN lab39 f WITH(NOLOCK) ON (f.lab39c1=e.lab39c1) left JOIN LAB43 S WITH(NOLOCK) ON (F.Lab43C1=S.Lab43C1) LEFT JOIN lab48  g WITH(nolock) ON e.lab48c1 = g.lab48c1 LEFT JOIN lab45  h WITH(nolock) ON e.lab45c1 = h.lab45c1 LEFT JOIN lab95  i WITH(nolock) ON e.lab57c1 = i.lab57c1 LEFT JOIN lab24  m WITH(nolock) ON f.lab24c1 = m.lab24c1 LEFT JOIN lab04 WITH(nolock) ON e.lab57c28 = lab04.lab04c1";
 		
 		// One row means the view already exists, so the ALTER prefix is used.
 		if(rs.next()) {
 			//si existe retornara true y ejecutará lo siguiente
 			senSelect=senAlter+senSelect;
-			try {
-				sdformat = new SimpleDateFormat("yyyy-MM-dd");
-				fechaActualiza = sdformat.parse("2020-11-27");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// rs.getDate(1) gives the stored modify_date as a date. When it equals the reference
-			// date, the existing view is left unchanged and no statement runs.
-			if (fechaActualiza.compareTo(rs.getDate(1))!=0){
+			// rs.getTimestamp(1) keeps the time of day of modify_date. Only a view modified before
+			// the reference date is redefined; the ALTER itself moves modify_date to the current
+			// date, so the next call finds the view up to date and runs no statement.
+			if (vistaDesactualizada(rs.getTimestamp(1))){
 				st.execute(senSelect);
 			}
 		}
